The MD5 helpers always encode the input string with the platform's default charset before hashing. For plain ASCII this makes no difference, but for any text with non-ASCII characters the digest, and the eight-character short form built from it, depends on where the code runs. Callers that need a digest they can reproduce elsewhere, such as on a server, have no way to say which encoding to hash. Callers should be able to name the charset for both the full and the short digest. Existing calls must keep producing exactly the values they produce today.

Today md5 turns its argument into bytes with raw.getBytes(), feeds them to a MessageDigest for "MD5", and hands the 16-byte digest to toHexString, which writes two upper-case hex characters per byte. md5Short calls md5, and when the hex string is 32 characters long it keeps the characters at indices 0, 4, 8 and so on up to 28, giving eight characters. The no-argument getBytes is the weak spot: it uses whatever default charset the runtime has, so the hash is defined by the machine as much as by the string.

For ASCII input this is invisible. "abc" is the bytes 61 62 63 under any common charset, its MD5 is 900150983CD24FB0D6963F7D28E17F72, and md5Short gives "9534D327". For a string such as "é" things differ: UTF-8 encodes it as C3 A9 and ISO-8859-1 as the single byte E9, so the two runtimes hash different input and every hex character can change. Code that wants to compare a digest with one computed by another system has no handle on this today.

The option I want is an explicit charset, taken as a java.nio.charset.Charset, for both md5 and md5Short. I prefer a Charset object to a charset name string: String.getBytes(Charset) throws no checked exception, so the new methods need no new catch block and no new failure path, whereas the name-based getBytes throws UnsupportedEncodingException, which I would have to swallow or turn into null the way NoSuchAlgorithmException is handled now.

I must not change the existing one-argument methods. LubanManager stores md5Short(rawJson) as a module's "md5" property and later compares the stored value with md5Short of the cached data, so a cached value computed before the change has to match one computed after it. Switching the default to UTF-8 could break that comparison on any runtime whose default is something else, so md5(String) keeps calling raw.getBytes() with no argument, and md5Short(String) keeps going through md5(String). The new behaviour exists only in the new two-argument overloads.

To avoid copying the digest code, I move the MessageDigest part into a private helper, digestHex, that takes the bytes. md5(String) passes raw.getBytes() and md5(String, Charset) passes raw.getBytes(charset). The try/catch stays as it is, so the helper still returns null when no MD5 implementation exists, and I move the comment that explains that null along with it. In the same way, the every-fourth-character truncation moves into a private shorten method that both md5Short overloads use. The truncation logic stays the same: the length check against 32, the new char[8] and the i % 4 == 0 test are unchanged, and any other length is still returned as it is.

The new overloads sit outside the PatchProxy dispatch blocks that wrap the public methods. They are thin delegations to private helpers that hold no state. The existing dispatch blocks in md5Short, md5 and toHexString stay where they are, and their else branches now call the helpers, so a patched method still takes precedence in exactly the cases it does today.

Edge cases. A null charset makes raw.getBytes(charset) throw NullPointerException. I document that on md5(String, Charset) instead of quietly falling back to the default, because a silent fallback would bring back the very platform dependence the caller asked to avoid. A null raw throws NullPointerException in both old and new paths, as before. If MD5 were missing, md5(raw, charset) would return null, and md5Short(raw, charset) would then throw in shorten on result.length(), just as md5Short(raw) does now. I keep that symmetry rather than adding a guard only to the new path.

Besides the two method bodies, the class comment at the top says md5 hashes the string's default-charset bytes, which is no longer the whole story, so I reword it to mention the caller-supplied charset. The javadoc on md5Short, which describes the every-fourth-character selection, stays true because that method still produces exactly that output through shorten. The new methods also need an import of java.nio.charset.Charset.

A test should pin down that md5("abc") and md5("abc", StandardCharsets.UTF_8) both give 900150983CD24FB0D6963F7D28E17F72, and that md5Short of either gives "9534D327". It should check that for "é" the UTF-8 and ISO-8859-1 results differ from each other, and that each matches MessageDigest run directly on the encoded bytes. It should confirm that a null charset throws NullPointerException. It should also check that md5Short(raw) still equals md5Short(raw, Charset.defaultCharset()) for a few inputs.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of strings as upper-case hex. md5 hashes the string's default-charset bytes
- * with MessageDigest and passes the 16-byte digest to toHexString, and md5Short derives an
- * eight-character form from that hex string.
+ * Computes MD5 digests of strings as upper-case hex. md5 hashes the string's bytes, encoded in the
+ * default charset or in one given by the caller, with MessageDigest and passes the 16-byte digest
+ * to toHexString, and md5Short derives an eight-character form from that hex string.
  */
 package com.dianping.luban;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,19 +25,30 @@
             return (String) PatchProxy.accessDispatch(new Object[]{raw}, null, changeQuickRedirect, true,
                     "f8735505d3de9f4770f5998a8b1f01b2", new Class[]{String.class}, String.class);
         } else {
-            String result = md5(raw);
-            if (result.length() == 32) {
-                char[] newResult = new char[8];
-                for (int i = 0; i < result.length(); i++) {
-                    if (i % 4 == 0) {
-                        newResult[i / 4] = result.charAt(i);
-                    }
+            return shorten(md5(raw));
+        }
+    }
+
+    /**
+     * Same as md5Short(String), but hashes the string's bytes in the given charset instead of the
+     * platform default, so the short form does not depend on where it is computed.
+     */
+    public static String md5Short(String raw, Charset charset) {
+        return shorten(md5(raw, charset));
+    }
+
+    private static String shorten(String result) {
+        if (result.length() == 32) {
+            char[] newResult = new char[8];
+            for (int i = 0; i < result.length(); i++) {
+                if (i % 4 == 0) {
+                    newResult[i / 4] = result.charAt(i);
                 }
-                return new String(newResult);
             }
-            // Any result that is not exactly 32 characters long is returned as it is.
-            return result;
+            return new String(newResult);
         }
+        // Any result that is not exactly 32 characters long is returned as it is.
+        return result;
     }
 
     public static String toHexString(byte[] digest) {
@@ -69,16 +81,29 @@
             return (String) PatchProxy.accessDispatch(new Object[]{raw}, null, changeQuickRedirect, true,
                     "534766615544181f8781bc0c0d22861d", new Class[]{String.class}, String.class);
         } else {
-            String result = null;
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(raw.getBytes());
-                result = toHexString(md.digest());
-            } catch (NoSuchAlgorithmException e) {
-            }
-            // Still null when MessageDigest has no MD5 implementation, since that exception is
-            // caught and ignored.
-            return result;
+            return digestHex(raw.getBytes());
         }
     }
+
+    /**
+     * Same as md5(String), but encodes the string with the given charset before hashing, so the
+     * digest does not depend on the platform default. A null charset is not accepted and throws
+     * NullPointerException.
+     */
+    public static String md5(final String raw, final Charset charset) {
+        return digestHex(raw.getBytes(charset));
+    }
+
+    private static String digestHex(byte[] bytes) {
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(bytes);
+            result = toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+        }
+        // Still null when MessageDigest has no MD5 implementation, since that exception is
+        // caught and ignored.
+        return result;
+    }
 }
